The hashing and byte-juggling in the client identity helper is hard to follow. It resets digests that have already reset themselves and copies arrays together only to hash them. It writes out two identical ten-zero arrays by hand and sets its fallback in a `finally` block. Each byte is negated as `~x + 1`, and the legacy "SHA" algorithm alias is used. I want this code to read plainly. Every key and client ID it produces must stay byte for byte the same, because stored data and existing installations depend on those values.

The class derives two things from machine data. The first is an AES key, built from the first 16 bytes of a SHA digest of the per-machine data. The second is a client ID: a SHA-1 over the SHA-1 of a random AES key followed by the SHA-1 of the machine data, rendered as hex. Both values are probably persisted or compared across runs. Client code asks for the key by MAC index and for a fresh ID, and the store test does the same. So the one hard constraint on any cleanup is that the bytes fed into every digest, and the order they arrive in, stay exactly as they are now.

In getClientKey the digest is requested under the name "SHA". That is the old alias for SHA-1 in the standard provider, and the class itself uses "SHA-1" a few lines further down. Asking for "SHA-1" in both places makes plain that it is the same algorithm, and it yields the same 20-byte digest. The method's Javadoc names the "SHA" algorithm in its throws clause, so that sentence has to follow the name. The method also keeps a local keySpec only to return it on the next line; returning the new SecretKeySpec directly says the same thing with less noise.

createNewClientId is where the idioms are most awkward. It declares toCompute at the top with no value and assigns it at the very end. It calls update followed by a no-argument digest where the single-argument digest does the same job. It calls md.reset() twice, right after digest(), which has already reset the instance. Finally it allocates a 40-byte array and fills it with two System.arraycopy calls, only to hash it once. Feeding keyHash and then cidHash through two update calls before the final digest produces the same result as hashing their concatenation, because a message digest is defined over the byte stream regardless of how that stream is split into chunks. I declare toCompute where it is computed, and I leave the comment on the chaining so the equivalence is not mistaken for a change of scheme.

I deliberately leave the hex rendering alone. Going through BigInteger drops leading zero bytes, and the odd-length check then adds back at most one "0", so some IDs come out shorter than 40 characters. A formatter that always emits two digits per byte would be the obvious modern idiom. It would also change those shorter IDs, and an ID that already exists somewhere must keep its exact string. Tidying that belongs with a deliberate format decision, not with an idiom cleanup.

getUniqueClientData spells out ten (byte) 0 literals twice: once for replacement and once for the fallback when no MAC is available. The fallback is assigned inside a finally block that checks for null, so a reader has to work out that the finally runs after both the successful and the failing path. I write replacement as a fresh ten-byte array, which Java zero-fills. The catch assigns null, and a plain null check afterwards allocates a fallback of replacement.length bytes. The null check stays because the original also guarded against getBytes() returning null, and I do not want to drop that case. Since unique is assigned on both the try and the catch path, the compiler accepts it as definitely assigned without the old null initialiser.

The final loop picks each source byte with a ternary that indexes either unique or replacement, then stores (byte)(~b + 1). I split this into two steps. Two System.arraycopy calls lay out unique followed by replacement, and a loop then negates each byte in place with (byte) -b. For any int, ~b + 1 equals -b, and the cast to byte happens after the arithmetic in both forms, so the results agree everywhere. Take a MAC string whose first character is 'A', byte 65. The current code computes ~65 + 1 = -66 + 1 = -65, stored as 0xBF. The new code computes -65, also 0xBF. A zero byte stays zero either way. The edge case is -128: the old form gives ~(-128) + 1 = 127 + 1 = 128, which casts to -128. The new form gives -(-128) = 128, which also casts to -128.

A second example covers the fallback path. With no MAC at the requested index, the list lookup throws. Today the catch swallows it and the finally installs ten zeros, so the identifier is twenty zero bytes, each negated to zero. In the new code the catch sets null, the null check allocates ten zero bytes, the copies give twenty bytes, and negation again leaves twenty zeros. The digest input and the resulting key are the same as before.

I keep the broad catch of Exception. It probably also absorbs failures from ToolBox.getMacAddresses() itself, not just an out-of-range index, and narrowing it would turn today's quiet fallback into an error for callers. Names, signatures and thrown exceptions all stay as they are, so both client call sites and the test compile and behave as before. No new imports are needed, because System.arraycopy and MessageDigest are already in use.

What a test should pin down follows from the constraint. getClientKey(0) must return the same encoded key bytes as before, both on a machine with a MAC and for an index past the end of the list, where the fallback applies. Those could be captured once from the current code and asserted as fixed byte arrays. The random part of createNewClientId cannot be compared directly. A test can still check that the ID is even-length lowercase hex of at most 40 characters. It can also recompute the expected value by hashing a known key hash and a known data hash concatenated, and compare that with the chained-update form.

@@ -34,7 +34,7 @@
      *
      * @param index the index of the MAC address used as unique client data
      * @return      the secret key
-     * @throws java.security.NoSuchAlgorithmException  if the "SHA" algorithm is not available.
+     * @throws java.security.NoSuchAlgorithmException  if the "SHA-1" algorithm is not available.
      */
     public static SecretKey getClientKey( int index )
         throws NoSuchAlgorithmException {
@@ -42,10 +42,9 @@
         logger.trace( "Retrieving client key ..." );
         byte[] clientData = getUniqueClientData( index );
 
-        MessageDigest sha = MessageDigest.getInstance( "SHA" );
+        MessageDigest sha = MessageDigest.getInstance( "SHA-1" );
         byte[] digest = sha.digest( clientData );
-        SecretKeySpec keySpec = new SecretKeySpec( digest, 0, 16, "AES" );
-        return keySpec;
+        return new SecretKeySpec( digest, 0, 16, "AES" );
     }
 
     /**
@@ -60,32 +59,21 @@
 
         logger.info( "Creating new client id ..." );
 
-        byte[] toCompute;
-
         // Generate random number
         KeyGenerator keyGen = KeyGenerator.getInstance( "AES" );
         byte[] key = keyGen.generateKey().getEncoded();
 
-        // Hash of random number
+        // Hash of random number (digest() resets the instance afterwards)
         MessageDigest md = MessageDigest.getInstance( "SHA-1" );
-        md.update( key );
-        byte[] keyHash = md.digest();
+        byte[] keyHash = md.digest( key );
 
-        // Hash of unique client data
-        md.reset();
+        // Hash of unique client data, using the first MAC address
+        byte[] cidHash = md.digest( getUniqueClientData( 0 ) );
 
-        // Use the first MAC address
-        md.update( getUniqueClientData( 0 ) );
-        byte[] cidHash = md.digest();
-
-        // Concatenate those hashes
-        byte[] hash = new byte[keyHash.length + cidHash.length];
-        System.arraycopy( keyHash, 0, hash, 0, keyHash.length );
-        System.arraycopy( cidHash, 0, hash, keyHash.length, cidHash.length );
-
-        md.reset();
-        md.update( hash );
-        toCompute = md.digest();
+        // Hash of both hashes fed in sequence, which equals hashing their concatenation
+        md.update( keyHash );
+        md.update( cidHash );
+        byte[] toCompute = md.digest();
 
         BigInteger bi = new BigInteger( 1, toCompute );
         String result = bi.toString( 16 );
@@ -104,26 +92,23 @@
      */
     private static byte[] getUniqueClientData( int index ) {
         logger.trace( "Generating unique client information ..." );
-        final byte[] replacement =
-            {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                (byte) 0,
-                (byte) 0};
-        byte[] unique = null;
+        final byte[] replacement = new byte[10];
+        byte[] unique;
         try {
             unique = ToolBox.getMacAddresses().get( index ).getBytes();
         } catch ( Exception e ) {
             // no mac available
-        } finally {
-            if ( unique == null ) {
-                unique =
-                    new byte[] {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                        (byte) 0,
-                        (byte) 0};
-            }
+            unique = null;
+        }
+        if ( unique == null ) {
+            unique = new byte[replacement.length];
         }
         byte[] clientIdentifier = new byte[unique.length + replacement.length];
+        System.arraycopy( unique, 0, clientIdentifier, 0, unique.length );
+        System.arraycopy( replacement, 0, clientIdentifier, unique.length, replacement.length );
         for ( int i = 0; i < clientIdentifier.length; i++ ) {
-            clientIdentifier[i] = (byte) ( ~( i < unique.length ? unique[i] : replacement[i - unique.length] ) + 1 );
+            // two's complement negation of every byte
+            clientIdentifier[i] = (byte) -clientIdentifier[i];
         }
         return clientIdentifier;
     }
